When uploads progress, the sessions list gets out of step with the database. Each progress broadcast is applied twice, and every reload is scheduled twice. The fragment's own session list is never updated. When the last session finishes uploading, the list keeps showing it as uploaded instead of switching to the empty state. A failed reload can hand the adapter nothing at all. A broadcast without a session list marks whichever session happens to be first as uploaded. After each broadcast, the screen and the list the fragment keeps should match what is still waiting to upload, including the empty case.

The upload progress receiver runs through the intent's extras twice. The first pass reads the non-uploaded sessions into session_list. If the bundle carries a "sessionList" extra, it marks the entry at "position" as uploaded, pushes that list to the adapter and posts a one-second runnable that pushes session_list. The second pass repeats the marking and the push on the same bundle. It then posts another one-second runnable, which reads the database again. So each broadcast with extras ends in two delayed reloads. With the local broadcast manager, the intent, and so the deserialized list, is probably the same object in both passes, which means the same entry is marked twice.

The deeper problem is that neither pass ever replaces the sessionList field. The field's comment says that checkSessionsExist and checkSessionsUploaded read it to choose between the list and the empty view. The header comment says each reload replaces the field before adapter.update runs. The receiver breaks that rule. The adapter shows the shrinking upload list, while the field still holds whatever onCreateView or onResume loaded. The only empty-view check the receiver makes sits on the null-reload branches, and it reads that stale field.

The visible symptom is the last upload. Say the list has one session, position is 0, and the database afterwards returns an empty list. The marked list goes to the adapter, and the single session shows as uploaded. The first runnable then skips the push because session_list.size() is 0. The second runnable reads the empty list, which is not null, and also skips the push. Nothing else happens, so the screen keeps the uploaded session under the open-sessions label and the empty view never appears. The old runnable comment even states this outcome as intended.

There are smaller faults on the same path. In the second runnable's null branch, adapter.update(session_list) passes the null it just tested. When there are no extras at all, the receiver marks sessionList.get(position) on the field, and position is always 0 there. So the first shown session is stamped uploaded whatever was actually sent. On an empty field that call throws, and the outer catch swallows the exception. A position outside the broadcast list also throws, and the catch then skips the reload entirely.

What I want is one clear rule per broadcast. If the broadcast carries a list and a position inside it, that entry is marked uploaded and the marked list is shown at once. One second later the non-uploaded sessions are read from the database and shown. If there is nothing valid to mark, the database list is shown right away. Either way, the database read becomes the fragment's list, the adapter gets it, and the empty view is chosen from it.

To keep that rule in one place, I put the "database read becomes the shown list" step into a small private helper next to checkSessionsExist. It assigns the read to sessionList, turning null into an empty ArrayList, updates the adapter and calls checkSessionsExist. Turning null into empty means a failed read shows the empty state rather than stale data, and the adapter never receives null from this path. It also means checkSessionsExist sees exactly what the adapter sees.

I use checkSessionsExist rather than checkSessionsUploaded because the receiver always reloads getAllSessionsExceptUploaded, the open-sessions view. The old null branches already used checkSessionsExist. I also considered checkPermissionSetView, as onResume does. But it casts the activity and logs a value that could be null, and upload progress is not the moment to re-evaluate permissions. That stays as it is.

The receiver itself becomes a single pass. It reads position with the same default of 0 and reads the optional "sessionList" extra. It marks the entry only when the list is non-null and 0 <= position < size. The broadcast list is still only an adapter-side preview, as before. The comment on the shadowing is replaced with one that says the field is replaced by the database read that follows. The "receiver--" log tags stay: "a" when an entry is marked and "b" when the database list is shown directly.

The one-second delay stays, because it is what lets the user see the entry flip to uploaded. The database is now read inside the runnable rather than at broadcast time. The old first runnable pushed a list read a second earlier, which could already be out of date. The second runnable already read inside the runnable, so I keep that behaviour and drop the duplicate. The runnable body gets its own try/catch in the file's style, because the outer catch does not cover code that runs later on the main looper.

Posting delayed work that touches views and calls getString inside checkSessionsExist raises a lifetime question. Today each broadcast creates a fresh Handler, so a runnable can fire after onDestroyView. Once it drives checkSessionsExist, it would call getString on a fragment that may already be detached. I keep one main-looper Handler as a field and post to it. In onDestroyView, next to the receiver unregistration, I call removeCallbacksAndMessages(null) on it. No refresh then outlives the view, and the receivers and their pending work are torn down together. Handler and Looper are already imported, so no import changes are needed.

Here is a worked example with four sessions, position 2 in the broadcast list, and a database holding three sessions afterwards. Today, item 2 is marked and pushed twice, and two reloads of three items land after a second. The field still holds four sessions. With the new lines, item 2 is marked and pushed once. One reload a second later sets the field to those three sessions, updates the adapter and shows the list. For the one-session case above, the field becomes empty, the adapter gets an empty list, and the empty view appears with the empty-session text, which checkSessionsExist sets.

Some behaviour changes on purpose, and callers would notice it. A broadcast with no extras no longer marks the field's first session. It simply shows the database list at once. A broadcast with a bundle but no "sessionList" extra also reloads immediately instead of after a second, since there is no preview to hold. An out-of-range position no longer aborts the refresh. It skips the marking and still reloads. The broadcast names, the extra keys and the "COUNTRY" preference are untouched. The error receiver and the public interface that HomeActivity implements and that SessionsViewAdapter takes are untouched too.

The comments have to follow. The file header currently says the receivers refresh the adapter as uploads progress. It should say they refresh the adapter and the empty view from the database, and that onDestroyView also drops pending refreshes. The sessionList field comment should list upload progress among the places that replace it. The receiver's own comment loses the note that an empty reload is not pushed, and gains the empty-view outcome for the last upload. The onDestroyView comment should mention the cleared handler.

A test should pin down three cases. First, send UPLOAD_PROGRESS with a one-item "sessionList" and position 0 while the database holds no open sessions. After the looper advances past one second, empty_view should be visible and sessions_list gone. Second, with four sessions and position 2, the adapter should end with three items. Third, a broadcast without extras should leave no session marked uploaded in the shown list. It would also be worth checking that destroying the view within the second produces no crash when the looper later runs.

@@ -2,9 +2,10 @@
  * Shows the user's sessions in a RecyclerView, switching between sessions not yet uploaded and
  * uploaded ones, both filtered by the "COUNTRY" preference. onCreateView loads the list from
  * DatabaseHelper and marks a session left in the upload queue as errored. It also wires the filter
- * popup and the create button and registers two local broadcast receivers that refresh the adapter
- * as uploads progress; onDestroyView unregisters them. The sessionList field is shared by the
- * adapter refreshes and the empty-view checks, so each reload replaces it before adapter.update
+ * popup and the create button and registers two local broadcast receivers; upload progress
+ * refreshes the adapter and the empty view from the database. onDestroyView unregisters them and
+ * drops refreshes still pending. The sessionList field is shared by the adapter refreshes and the
+ * empty-view checks, so each reload, upload progress included, replaces it before adapter.update
  * runs. The "IS_UPLOAD_ON" and "current_session_id" preferences decide whether filtering and
  * session creation are allowed.
  */
@@ -71,8 +72,9 @@
     private int mColumnCount = 1;
     private DatabaseHelper dbHelper;
     /**
-     * Sessions currently shown. It is replaced by database reads in onCreateView, onResume and the
-     * filter popup, and checkSessionsExist and checkSessionsUploaded read it to choose between the
+     * Sessions currently shown. It is replaced by database reads in onCreateView, onResume, the
+     * filter popup and upload progress refreshes, and checkSessionsExist and
+     * checkSessionsUploaded read it to choose between the
      * list and the empty view. It starts as an empty list but can become whatever the helper
      * returns, including null.
      */
@@ -91,6 +93,11 @@
     private FrameLayout frameLayout;
     private Button turn_on_button;
     boolean mBound = false;
+    /**
+     * Runs the delayed reloads posted by updateListReceiver; onDestroyView clears it so no reload
+     * outlives the view.
+     */
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
 
     public SessionsFragment() {
     }
@@ -311,11 +318,13 @@
     };
 
     /**
-     * Handles UPLOAD_PROGRESS broadcasts. It reloads the non-uploaded sessions, marks the entry at
-     * the "position" extra of a serialized "sessionList" extra as uploaded and shows that list at
-     * once, then one second later shows the database list. For example, with position 2 in a
-     * four-item list, item 2 is shown as uploaded, and a second later the three remaining sessions
-     * replace it.
+     * Handles UPLOAD_PROGRESS broadcasts. When the broadcast carries a serialized "sessionList"
+     * extra and the "position" extra lies inside it, that entry is marked as uploaded and the list
+     * is shown at once; one second later the non-uploaded sessions are read from the database and
+     * shown through showReloadedSessions. Otherwise the database list is shown straight away. For
+     * example, with position 2 in a four-item list, item 2 is shown as uploaded, and a second
+     * later the three remaining sessions replace it; when the last session is uploaded, the empty
+     * view replaces it instead.
      */
     private BroadcastReceiver updateListReceiver = new BroadcastReceiver() {
         @Override
@@ -323,118 +332,45 @@
             // Extract data included in the Intent
             try {
                 final DatabaseHelper db = getDBHelpher();
-                // Defaults to 0 when the extra is absent. An index past the end of the list raises
-                // IndexOutOfBoundsException, which the outer catch prints, skipping the remaining
-                // steps.
+                // Defaults to 0 when the extra is absent.
                 int position = intent.getIntExtra("position", 0);
-                final List<Session> session_list = db.getAllSessionsExceptUploaded(PrefsWrapper.with(context).getString("COUNTRY", ""));
-                if (session_list != null) {
-                    Bundle bundle = intent.getExtras();
-                    if (bundle != null) {
-
-
-                        // This local list shadows the field; changes here only reach the adapter,
-                        // not the sessionList field.
-                        List<Session> sessionList = (List<Session>) bundle.getSerializable("sessionList");
-                        if (sessionList != null && sessionList.size() != 0) {
-
-                            Log.d("receiver--", "a");
-                            Session session = sessionList.get(position);
-                            session.setSession_status(String.valueOf(GatesConstants.SESSION_STATUS_UPLOADED));
-                            session.setUploadEndTime(Utils.getCurrentTimeStamp());
-                            sessionList.set(position, session);
-                            if (adapter != null)
-                                adapter.update(sessionList);
-                        }
-                        // The main-looper handler delays the reload by 1000 ms so the list marked
-                        // as uploaded stays visible briefly before the database list replaces it.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // An empty reload is not pushed, so when the last session finishes
-                                // uploading the adapter keeps showing the marked list.
-                                if (session_list.size() != 0 && adapter != null) {
-                                    adapter.update(session_list);
-                                }
-                            }
-                        }, 1000);
-
-
-                    } else {
-                        if (session_list.size() != 0 && adapter != null) {
-                            adapter.update(session_list);
-                        }
-                    }
-                } else {
-                    // A null database result falls back to the field list for both the empty-view
-                    // check and the adapter.
-                    checkSessionsExist();
-                    Log.e("check", "check");
-                    if (adapter != null) {
-                        adapter.update(sessionList);
-                    }
-                    Log.d("receiver--", "b");
-
-                }
-
-                // The extras are processed a second time, independent of the branch above. The
-                // delayed runnable here re-reads the database when it runs, so it reflects the
-                // state one second after the broadcast.
+                List<Session> uploadingList = null;
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
-
-
-                    List<Session> sessionList = (List<Session>) bundle.getSerializable("sessionList");
-                    if (sessionList != null && sessionList.size() != 0) {
-
-                        Log.d("receiver--", "a");
-                        Session session = sessionList.get(position);
-                        session.setSession_status(String.valueOf(GatesConstants.SESSION_STATUS_UPLOADED));
-                        session.setUploadEndTime(Utils.getCurrentTimeStamp());
-                        sessionList.set(position, session);
-                        if (adapter != null)
-                            adapter.update(sessionList);
-                    }
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
+                    uploadingList = (List<Session>) bundle.getSerializable("sessionList");
+                }
+
+                // The broadcast list only reaches the adapter; the sessionList field is replaced by
+                // the database read that follows.
+                if (uploadingList != null && position >= 0 && position < uploadingList.size()) {
+                    Log.d("receiver--", "a");
+                    Session session = uploadingList.get(position);
+                    session.setSession_status(String.valueOf(GatesConstants.SESSION_STATUS_UPLOADED));
+                    session.setUploadEndTime(Utils.getCurrentTimeStamp());
+                    uploadingList.set(position, session);
+                    if (adapter != null)
+                        adapter.update(uploadingList);
+
+                    // The delay keeps the list marked as uploaded visible briefly. The database is
+                    // read when the runnable runs, so it reflects the state one second after the
+                    // broadcast. onDestroyView drops the runnable if the view goes first.
+                    uploadHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            final List<Session> session_list = db.getAllSessionsExceptUploaded(PrefsWrapper.with(context).getString("COUNTRY", ""));
-                            if (session_list != null) {
-                                if (session_list.size() != 0 && adapter != null) {
-                                    adapter.update(session_list);
-                                }
-                            } else {
-                                checkSessionsExist();
-                                Log.e("check", "check");
-                                if (adapter != null) {
-                                    adapter.update(session_list);
-                                }
+                            try {
+                                showReloadedSessions(db.getAllSessionsExceptUploaded(PrefsWrapper.with(context).getString("COUNTRY", "")));
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }, 1000);
-
-
                 } else {
-                    // Without extras, getIntExtra returned 0, so the first entry of the fragment's
-                    // sessionList field is marked uploaded in place.
-                    if (sessionList != null) {
-                        Log.d("receiver--", "a");
-                        Session session = sessionList.get(position);
-                        session.setSession_status(String.valueOf(GatesConstants.SESSION_STATUS_UPLOADED));
-                        session.setUploadEndTime(Utils.getCurrentTimeStamp());
-                        sessionList.set(position, session);
-                        if (adapter != null)
-                            adapter.update(sessionList);
-                    }
-                }
-
+                    Log.d("receiver--", "b");
+                    showReloadedSessions(db.getAllSessionsExceptUploaded(PrefsWrapper.with(context).getString("COUNTRY", "")));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-
         }
     };
 
@@ -594,6 +530,19 @@
             errorImageview.setVisibility(View.GONE);
             createSession.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a fresh database read of the non-uploaded sessions: the sessionList field takes it, the
+     * adapter gets it and checkSessionsExist picks the list or the empty view from it. A null read
+     * counts as no sessions left, so the adapter never receives null from here.
+     */
+    private void showReloadedSessions(List<Session> reloaded) {
+        sessionList = reloaded != null ? reloaded : new ArrayList<Session>();
+        if (adapter != null) {
+            adapter.update(sessionList);
+        }
+        checkSessionsExist();
     }
 
     /**
@@ -697,11 +646,12 @@
     /**
      * Unregisters both receivers registered in onCreateView, so broadcasts no longer reach views
      * that have been destroyed. Both fields are assigned at construction and never cleared, so
-     * both calls run.
+     * both calls run. Reloads still waiting in uploadHandler are dropped for the same reason.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        uploadHandler.removeCallbacksAndMessages(null);
         if (errorReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(errorReceiver);
         }
